The content provider logo is sized only by height. Every logo gets the fixed logo height, or 60% of it when the image is more than four times wider than tall, and the width just follows the image's aspect ratio. Nothing limits that width. A very wide logo can therefore end up wider than the screen, overflowing the row or being clipped at the edge.

Logos should never be drawn wider than the space the row offers. When one would be, it should shrink as a whole so it still fits and keeps its proportions. Logos that already fit should look exactly as they do today.

Today the sizing happens in the controller listener's onFinalImageSet. For any image wider than 5 pixels it starts from logo_height. It drops to logo_height * 0.6 when the width-to-height ratio is above 4. It then sets the layout width to height / imageHeight * imageWidth. The height is the only thing that is ever bounded. The width is whatever the ratio produces, and the view then applies CENTER_CROP and is made visible.

That is fine for ordinary logos, but the 0.6 factor only softens wide logos. It does not bound them. With logo_height 100, a 1200x100 banner gets height 60 and width 720. A 2000x100 one gets 60 and 1200. Past a certain ratio the view is simply wider than the screen. Because the width is written straight into the layout params, the parent either lets the view run off the edge or clips it. The point of the logo is to be recognisable and tappable, so a logo cut off mid-name defeats it.

What I want is a ceiling on the width. When the computed width exceeds it, the height is scaled by the same factor and the width is set to the ceiling. That keeps the aspect ratio intact, which matters because the hierarchy uses CENTER_CROP. If only the width were clamped, the view's ratio would no longer match the image's, and CENTER_CROP would cut the sides off the logo. That is the same clipping problem, just moved inside the view. Scaling both sides avoids any cropping.

For the ceiling itself I'll use the screen width from the resources' display metrics, less the horizontal padding of the item view passed to the constructor. I'd prefer a dimension resource next to logo_height, but that means defining a new resource outside this class. The screen width is also the real physical limit the overflow runs into. The item view's padding is known at construction time, so subtracting it gets closer to the space the row actually has. The parent list probably adds margins of its own that this does not account for. I'll accept that, because the goal is to stop gross overflow, not to fit pixel-perfectly.

I could compute the limit inside the listener each time an image arrives, for example from the parent's measured width. But the parent may not have been laid out yet when the first image lands, and then the value would be 0 or stale. Computing it once in the constructor, next to where logo_height is read, matches how this holder already gathers its sizing inputs. I'll store it in a new private field, max_logo_width, and compute it in a small private helper that takes the item view. The constructor stays readable, and the calculation lives in one place.

The helper clamps its result at 0 with Math.max. The listener only applies the cap when max_logo_width is above 0. A degenerate case, such as padding larger than the reported screen width, therefore turns the cap off instead of shrinking every logo to nothing. In that case the behaviour is exactly today's.

Now the numbers, with logo_height 100 and a ceiling of 250. A 500x100 image has a ratio of 5, so today it gets height 60 and width 60 / 100 * 500 = 300. Under the new lines the width of 300 exceeds 250, so the height becomes 60 * 250 / 300 = 50 and the width becomes 250. A 300x100 image has a ratio of 3, so it keeps height 100 and width 300 today. Under the cap it becomes height (int)(100 * 250 / 300) = 83 and width 250. A 200x100 image gets height 100 and width 200 both before and after, because it is under the ceiling. The example comment in the listener describes only the old outcome, so I'll rewrite it to walk through these cases with the ceiling included.

The scaled height is computed in float, as (float) height * max_logo_width / width, and then truncated to int. This is consistent with how the width is already derived. Truncation can lose a pixel of height, which keeps the ratio within a pixel. The ratio test against 4 still runs first and unchanged, so wide logos are first reduced to 0.6 of the height and only then checked against the ceiling. The order matters: a logo that fits after the 0.6 reduction is never touched by the cap.

Images 5 pixels wide or narrower still hide the view, and the null imageInfo early return is still there. The capping sits entirely inside the visible branch, after the width is computed and before the layout params are written. The width is now computed into a local first, and both layout params are written from locals. That makes the order of computation plain. bindData, loadImage and onViewRecycled are untouched, since nothing about what gets loaded or when has changed.

The ceiling is fixed when the holder is created. If the screen width changes without the holder being recreated, the stale ceiling stays in place. Rotation usually rebuilds the activity and its holders, so this is probably acceptable. The file's header comment says the listener sizes the view at a fixed logo height. That is no longer the whole story, so I'll amend it to mention the width cap and what it does to the height.

A test should pin down five cases. An image whose computed width is under the ceiling keeps exactly today's height and width. A wide image over the ceiling, like the 500x100 case, ends up at the ceiling width with the height scaled by the same factor, 250 and 50. A moderate image over the ceiling, like 300x100, shrinks to 250 by 83. A ceiling of 0 leaves every image sized as before. The hidden case for images 5 pixels wide or narrower should still set GONE regardless of the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a content provider's logo for the current news item and opens that provider's news list
  * when tapped. bindData ignores its argument and reads the media from getNews(). When the image
- * arrives, the listener sizes the view to keep the image's aspect ratio at a fixed logo height.
+ * arrives, the listener sizes the view to keep the image's aspect ratio at a fixed logo height,
+ * shrinking both sides when the resulting width would exceed the width available to the row.
  * Images 5 pixels wide or narrower hide the view. Drawables are released when the holder is
  * recycled.
  */
@@ -30,6 +31,12 @@
      * this value.
      */
     private int logo_height = 0;
+    /**
+     * Widest a logo may be drawn, in pixels. Computed in the constructor from the screen width
+     * minus the item view's horizontal padding; logos wider than this are scaled down as a whole.
+     * A value of 0 turns the cap off.
+     */
+    private int max_logo_width = 0;
     private final BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -37,17 +44,24 @@
             if (imageInfo == null) {
                 return;
             }
-            // Example with logo_height 100: a 500x100 image has a ratio of 5, above 4, so the
-            // height is 60 and the width is 60 / 100 * 500 = 300. A 300x100 image keeps height 100
-            // and gets width 300.
+            // Example with logo_height 100 and max_logo_width 250: a 500x100 image has a ratio of
+            // 5, above 4, so the height is 60 and the width is 60 / 100 * 500 = 300. That is wider
+            // than 250, so both sides shrink to 250x50. A 300x100 image starts at height 100 and
+            // width 300 and shrinks to 250x83. A 200x100 image stays at 200x100.
             if (imageInfo.getWidth() > 5) {
                 // Very wide logos are drawn at a reduced height
                 int height = logo_height;
                 if ((float) imageInfo.getWidth() / (float) imageInfo.getHeight() > 4) {
                     height = (int) (logo_height * 0.6f);
                 }
+                int width = (int) ((float) height / (float) imageInfo.getHeight() * (float) imageInfo.getWidth());
+                if (max_logo_width > 0 && width > max_logo_width) {
+                    // Shrink both sides so the logo fits the row and keeps its aspect ratio
+                    height = (int) ((float) height * max_logo_width / width);
+                    width = max_logo_width;
+                }
                 draweeView.getLayoutParams().height = height;
-                draweeView.getLayoutParams().width = (int) ((float) height / (float) imageInfo.getHeight() * (float) imageInfo.getWidth());
+                draweeView.getLayoutParams().width = width;
                 ((GenericDraweeHierarchy) draweeView.getHierarchy()).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
                 draweeView.setVisibility(View.VISIBLE);
@@ -64,6 +78,17 @@
         draweeView = findViewById(R.id.draweeView);
         draweeView.setVisibility(View.VISIBLE);
         logo_height = (int) getContext().getResources().getDimension(R.dimen.logo_height);
+        max_logo_width = computeMaxLogoWidth(itemView);
+    }
+
+    /**
+     * Returns the widest the logo may be drawn: the screen width less the horizontal padding of
+     * the item view. Never negative; 0 means no usable width is known and the cap is off.
+     */
+    private int computeMaxLogoWidth(View itemView) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int padding = itemView.getPaddingLeft() + itemView.getPaddingRight();
+        return Math.max(0, screenWidth - padding);
     }
 
     @Override
